When the sheet that says a profile cannot take a meet call closes, the code that opened it learns only that it closed. It cannot tell whether the user tapped the not-now button, tapped the close button, backed out without a button, or took no action at all. These mean different things to a chat screen deciding what to do next. Let the opener find out which of the four happened, once for each dismissal. The existing close callback must keep its signature and still run on every dismissal, and openers that ignore the new information must notice nothing.

The sheet has one way of reporting back. `setOnCloseCallback` stores a `(() -> Unit)?`, and `onDismiss` invokes it after calling `super.onDismiss(dialog)`. The function type takes no parameter, so whatever the fragment knows about the closing is lost at that point. The comment on `onDismiss` promises that the callback hears about every close, and that is true, but hearing about a close is all it gets.

The information is lost even earlier for the two buttons. Both `notNowButton` and `closeButton` have the same listener body, `{ dismissAllowingStateLoss() }`. Once either has run, nothing in the fragment records which one was tapped. A wider callback alone would therefore not be enough; the listeners must also note their identity before they dismiss the sheet.

There are two more ways to close that no listener here covers. The user can press back, tap outside or drag the sheet down, and the dialog treats all of these as a cancel. The sheet can also go away without any user action, for example when other code dismisses the fragment or when its view is destroyed during recreation. An opener may well want to act on a tap of not now and do nothing in that last case, so I want four distinct values: `NOT_NOW`, `CLOSE_BUTTON`, `CANCELLED` and `OTHER`.

My first thought is to change the parameter of `setOnCloseCallback`, but that would break any opener that passes a function taking no argument. An overload with the same name is not much better. A call such as `setOnCloseCallback { ... }` or `setOnCloseCallback(null)` could match both function types, and Kotlin would reject it as ambiguous. A separate `setOnCloseReasonCallback` leaves the present setter exactly as it is and lets an opener set either callback, both or neither.

For the cancel case I use `onCancel`, which `DialogFragment` already offers as an override point. The platform delivers the cancel event before the dismiss event, so a reason recorded in `onCancel` is in place when `onDismiss` reads it. I keep the call to `super.onCancel(dialog)` so the base class behaves as before. The alternative is a callback on the bottom sheet behaviour that watches for the hidden state, but that would cover the drag and miss the back press, and it would need more wiring for a weaker result.

The reason lives in a nullable field, `closeReason`, and `recordCloseReason` writes to it only while it is null. The first user action therefore wins. This matters if a second tap, or a cancel, arrives while a dismissal is already under way: the action that really started the closing is the one reported. Plain assignment would let a late event overwrite the true cause.

`onDismiss` turns the field into a value with `closeReason ?: CloseReason.OTHER` and then resets it to null before any callback runs. Without the reset, a fragment instance shown a second time would still hold the reason from its first closing, and the first-action rule would make that stale value permanent. Resetting before the callbacks also means that an opener that shows the same instance again from inside its callback starts clean.

Take a user who taps not now, with an opener that has registered both callbacks. Under the present lines the listener calls `dismissAllowingStateLoss()`, `onDismiss` runs, and the opener gets a call with no arguments. Under the new lines `closeWith(CloseReason.NOT_NOW)` records the reason and makes the same dismiss call. Then `onDismiss` invokes the old callback with no arguments and the new one with `NOT_NOW`. If the user presses back instead, the old callback sees exactly the same thing as before, while the new one receives `CANCELLED`.

The order of the two callbacks is worth fixing on purpose. The existing one runs first, at the same point after `super.onDismiss(dialog)`, so code that relies on it sees no shift in timing. The one with the reason follows directly. Both are called with `?.invoke`, so a sheet with no callbacks still closes quietly. I state this order in the setter's comment, because an opener that sets both has to know it.

The new callback shares a limit with the old one. The field comment on `onCloseCallback` says that it is kept only in memory and not in the arguments, and a lambda cannot sensibly go into a bundle. After recreation the new fragment instance has neither callback until the opener sets it again. I do not try to solve that here, but the comment on the new setter says so plainly. The old instance may still report `OTHER` while it is torn down, and that is the honest answer, since the user did nothing.

The enum is nested in `CannotMeetBottomSheet`, since its values describe this sheet's own buttons and would mean little elsewhere. Injection is untouched: the component that injects this sheet takes the class itself, and the injected `fenteRioMeetRebranding` property stays as it is. The comment about `dismissAllowingStateLoss` working after state has been saved moves along with the call into `closeWith`, and the header and the `onDismiss` comment need to speak of two callbacks.

A test should show the sheet, trigger each way of closing and check the value received: each button, a cancel of the dialog, and a direct `dismissAllowingStateLoss()` from outside, which should give `OTHER`. Each case should also check that the callback without arguments runs once, and that it runs before the other. One more case should close an instance with not now, show it again and cancel it, expecting `CANCELLED` the second time. That one pins down the reset, which is the easiest part to break later without anyone noticing.

@@ -3,7 +3,8 @@
  * type, the profile's preferred time and gender-based pronouns. newInstance packs every value into
  * the arguments bundle, and onCreate injects the experiment bucket. onCreateView then reads both
  * to fill the views. Either button dismisses the sheet, and onDismiss runs the callback given to
- * setOnCloseCallback.
+ * setOnCloseCallback, then the one given to setOnCloseReasonCallback, which also learns whether a
+ * button, a cancel or something else closed the sheet.
  */
 package com.zalvara.android.feature.chat
 
@@ -25,6 +26,32 @@
 
 class CannotMeetBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The way the sheet was closed, as given to the callback of setOnCloseReasonCallback.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the not-now button.
+         */
+        NOT_NOW,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user backed out without a button: back press, tap outside or dragging it down.
+         */
+        CANCELLED,
+
+        /**
+         * No user action was recorded, e.g. other code dismissed the sheet or its view was
+         * destroyed.
+         */
+        OTHER
+    }
+
     @Inject
     lateinit var fenteRioMeetRebranding: ExperimentBucket
 
@@ -32,6 +59,16 @@
      * Kept only in memory, not in arguments, and invoked on each dismissal.
      */
     private var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * Kept and invoked like onCloseCallback, but also told the reason.
+     */
+    private var onCloseReasonCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The first user action that led to the current dismissal, or null while there is none.
+     */
+    private var closeReason: CloseReason? = null
 
     companion object Factory {
         /**
@@ -58,6 +95,15 @@
 
     fun setOnCloseCallback(callback: (() -> Unit)?) {
         this.onCloseCallback = callback
+    }
+
+    /**
+     * Sets a callback that also learns how the sheet was closed. It runs right after the one given
+     * to setOnCloseCallback, and either can be set without the other. Both are lost when the
+     * fragment is recreated, so the opener has to set them again.
+     */
+    fun setOnCloseReasonCallback(callback: ((CloseReason) -> Unit)?) {
+        this.onCloseReasonCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,19 +151,43 @@
         if (hideTimeDisplay) binding.timeContainer.visibility = View.GONE
         else binding.timeContainer.visibility = View.VISIBLE
 
-        // dismissAllowingStateLoss closes the sheet even after its state has been saved, and it
-        // still reaches onDismiss and the close callback.
-        binding.notNowButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.notNowButton.setOnClickListener { closeWith(CloseReason.NOT_NOW) }
+        binding.closeButton.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
 
         return binding.root
     }
 
     /**
-     * Runs for each dismissal, including both buttons, so the callback hears about every close.
+     * Only the first reason is kept, so a late tap or cancel cannot hide what closed the sheet.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        // dismissAllowingStateLoss closes the sheet even after its state has been saved, and it
+        // still reaches onDismiss and the close callbacks.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out without tapping a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Runs for each dismissal, including both buttons, so the callbacks hear about every close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = closeReason ?: CloseReason.OTHER
+        // Reset before the callbacks run, so showing this instance again starts without a reason.
+        closeReason = null
         onCloseCallback?.invoke()
+        onCloseReasonCallback?.invoke(reason)
     }
 }
